The share menu click handler works out whether the viewer sent the post three separate times, so the sender flag, the creator check and the delete label could drift apart. Have them rest on a single answer, with menu behaviour and label texts unchanged.

The comparison of the post sender's account id with the current user id is spelled out in full three times in this handler: once for senderFlag, once as the first half of isCreator, and once more when choosing the delete label. All three mean the same thing, that the viewer sent this post. Anyone who adjusts the rule in one spot has to remember the others, and a miss would give a menu whose sender flag says one thing and whose label says another.

I want to settle the question once, at the top, in a local boolean, and let the three users read it. A local is enough because everything happens within one onClick call; a field on the listener would be worse, since the current user could change between construction and click. The label choice then shrinks to a recall condition and a two-way pick, so the String declared empty and filled in by two branches can go too. I leave isCreator with its slightly misleading name, because the comment above it already explains that it covers the sender.

Take a viewer with id 7 opening their own post, sent 60,000 ms ago. Today senderFlag is 0, isCreator is true and the label is "撤回视频"; with the shared boolean true, the results are the same. If the sender is 9 and viewer 7 is the home's creator, senderFlag is 1, isCreator is true through homeInfo, and the label is "清除视频" whatever the post's age, again in both forms.

The time limit must keep its inclusive bound: an own post exactly 120,000 ms old still gets the recall text, and one a millisecond older does not. The one difference in evaluation is that the user id is read once per click instead of up to three times, which should not matter within a single handler run. A test should pin the own post on both sides of that bound, plus the creator looking at someone else's fresh post.

@@ -42,13 +42,17 @@
 		if (post.getId() == 0) {
 			return;
 		}
+		// True when the current user sent the post. senderFlag, isCreator and the delete label
+		// below all rest on this one check.
+		final boolean isOwnPost =
+				post.getSender().getAccountId() == BaseApplication.getInstance().getUserId();
 		// senderFlag is 0 when the current user sent the post and 1 otherwise.
-		final int senderFlag = post.getSender().getAccountId() == BaseApplication.getInstance().getUserId() ? 0 : 1;
+		final int senderFlag = isOwnPost ? 0 : 1;
 		final boolean aboveManager = adapter.fragment.homeInfo != null
 				&& adapter.fragment.homeInfo.isAboveManager();
 		// Despite its name, this is also true for the post's own sender. It sets listPosition to
 		// 1, which enables the delete label below.
-		final boolean isCreator = (post.getSender().getAccountId() == BaseApplication.getInstance().getUserId())
+		final boolean isCreator = isOwnPost
 				|| (adapter.fragment.homeInfo != null && adapter.fragment.homeInfo.isCreator());
 		adapter.fragment.senderFlag = senderFlag;
 		adapter.fragment.selectedIndex = 1;
@@ -128,13 +132,9 @@
 		// The delete label is set only when listPosition is 1. It reads recall for the sender's
 		// own post within two minutes and clear otherwise.
 		if (adapter.fragment.listPosition == 1) {
-			String text;
-			if (post.getSender().getAccountId() == BaseApplication.getInstance().getUserId()
-					&& System.currentTimeMillis() - post.getCtime() <= 2 * 60 * 1000) {
-				text = "撤回视频";
-			} else {
-				text = "清除视频";
-			}
+			final boolean canRecall = isOwnPost
+					&& System.currentTimeMillis() - post.getCtime() <= 2 * 60 * 1000;
+			final String text = canRecall ? "撤回视频" : "清除视频";
             adapter.fragment.dataHelper.setDeleteText(text);
 		}
         adapter.fragment.dataHelper.setContactListener(new ShareTargetCallback(this));
